The share screen tests check that a shake toggles the before and after pictures, and that it still works after the screen is paused, stopped and resumed. They never check the other half: that a shake does nothing while the screen is behind another one, or after it has been closed. A listener left registered would flip a picture nobody is looking at and keep the accelerometer running. The tests should pin down that shakes reach the share screen only while it is in front, and never after Back has closed it.

Today the first test runs the share screen through `controller.pause().stop().restart().start().resume()` in one chained call and then checks that a strong shake still toggles the picture. The comment before the call describes the real situation it stands for: another share screen opens over this one and closes again. That proves the listener is there again after resume. It proves nothing about the time in between, because no shake is sent while the screen is paused or stopped.

The screen probably registers its accelerometer listener when it resumes and unregisters it when it pauses. The old "a share screen opens over it and closes" comment points that way, as does the fact that the resume path was worth testing at all. If the unregister were missing, or sat in the wrong lifecycle step, a shake felt while another screen is in front would silently flip the hidden picture. Worse, a destroyed screen would keep the sensor running. Nothing in the present tests would notice either.

The `shake` helper makes this cheap to test. It sends the event through `sendSensorEventToListeners`, which only reaches listeners that are registered with the manager at that moment. An unregistered screen simply gets nothing, and its picture stays as it was. So the check is the same kind of comparison the tests already use: `same(shown(share), file, share)` against the before or after file named in the intent.

There is one trap. The screen ignores a second strong shake within a second of the last counted one. The shake just before the lifecycle block in the first test is the one that brought the after picture back. A paused shake sent straight after it would be swallowed by that one-second gap even if the listener were still registered, so the test would pass without proving anything. So I sleep 1100 ms before pausing, as the test already does elsewhere, so that a listener that was still there would certainly toggle.

I split the chained call in the first test. I sleep, pause, shake and assert that the after picture is still shown. Then I stop, shake and assert the same again. Only then do I restart, start and resume. The existing `Thread.sleep(1100)` and the shake that must bring up the before picture stay exactly as they are, so no check is loosened.

That last shake still toggles, because the ignored shakes never counted. The last counted shake was the one before the new sleep, more than a second earlier. The kept sleep adds another margin on top.

Take the first test's numbers as an example. At rest the picture is after, following the shake that came after the first sleep. Under the present lines no event is sent during pause or stop. Under the new lines, (12, 12, 6) has a magnitude of 18, about 1.8 g, which is well over the toggle strength. It arrives 1100 ms after the last counted shake, while the screen is paused. A registered listener would switch to before. An unregistered one leaves after, and after is what the test demands.

I also want the case where the screen is gone for good, and I put it in its own test so the long first test does not grow further. The new test opens a fresh screen through `shareScreen()` and checks that the after picture is shown. It shakes once to reach before. Then it presses Back and checks `isFinishing`, as the first test does. It then drives the controller through pause, stop and destroy. After a sleep past the one-second gap it shakes again and expects before to remain. A second sleep and shake then confirm that the silence is not just a single lost event.

After destroy the activity's views and private files are still reachable in this environment, so `shown` and `openFileInput` keep working. The screen probably leaves the before and after files in place when it closes. The save test has to delete KEY_AFTER itself to make the save fail, which suggests the screen does not remove them. That still has to hold for the new test's comparisons to mean anything.

I considered recording which listeners the shadow manager holds at each step and asserting on that list. That would tie the tests to the shadow's own bookkeeping rather than to what a user sees. It would also need shadow calls the file does not use yet. Sending a real shake and looking at the picture tests the behaviour the task is about, using only helpers already in the file.

I do not touch the prompt test or the save and share test. Whether the shake prompt keeps running while paused is not something these tests have ever fixed, and I will not assume it. `shareScreen()` and `shareIntent()` keep their signatures and results, so other tests that open a share screen through them are unaffected.

Two comments need mending. The file's header should say that shakes are also sent while the screen is paused, stopped or destroyed, and that they must not reach it. The comment in `shake` should say outright that a screen which has unregistered gets nothing. The new checks rest on exactly that. The "a share screen opens over it and closes" comment in the first test gets split, so that each half sits where the screen really is covered and where it really returns.

@@ -3,7 +3,8 @@
  * an accelerometer, presses the feature screen's Next and takes the intent it starts; shareScreen
  * builds a ShareActivity from it. The tests compare the shown bitmap with the before and after
  * files named in that intent's extras, and send accelerometer readings through the shadow
- * SensorManager. They also step the main looper's clock to time the shake prompt, and check the
+ * SensorManager, also while the screen is paused, stopped or destroyed, when a shake must not
+ * reach it. They also step the main looper's clock to time the shake prompt, and check the
  * gallery insert, the chooser's JPEG and the toasts.
  */
 package com.ps.agingbooth4;
@@ -73,8 +74,9 @@
     static void shake(ShareActivity share, float x, float y, float z) {
         SensorManager sensors = (SensorManager) share.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The event goes to the listeners registered with this manager. Its values are in m/s², so
-        // (12, 12, 6) has magnitude sqrt(144 + 144 + 36) = 18, about 1.8 times GRAVITY_EARTH.
+        // The event goes only to the listeners registered with this manager at the moment, so a
+        // screen that has unregistered gets nothing. Its values are in m/s², so (12, 12, 6) has
+        // magnitude sqrt(144 + 144 + 36) = 18, about 1.8 times GRAVITY_EARTH.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setTimestamp(System.nanoTime()).setValues(new float[] { x, y, z }).build());
     }
@@ -112,8 +114,18 @@
         Thread.sleep(1100);
         shake(share, 12, 12, 6);
         assertTrue(same(shown(share), after, share));
-        // a share screen opens over it and closes: a shake still toggles
-        controller.pause().stop().restart().start().resume();
+        // a share screen opens over it: while this one is paused and then stopped, a strong shake
+        // past the one-second gap must leave the after picture in place. The sleep comes first, so
+        // a listener that was still registered would toggle rather than be held back by the gap.
+        Thread.sleep(1100);
+        controller.pause();
+        shake(share, 12, 12, 6);
+        assertTrue(same(shown(share), after, share));
+        controller.stop();
+        shake(share, 12, 12, 6);
+        assertTrue(same(shown(share), after, share));
+        // the screen over it closes: a shake still toggles
+        controller.restart().start().resume();
         // After a full pause, stop, restart, start and resume, a shake must still reach the screen
         // and toggle the picture.
         Thread.sleep(1100);
@@ -130,6 +142,30 @@
 
         share.findViewById(R.id.btn_back).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void aClosedScreenNoLongerTakesShakes() throws Exception {
+        ActivityController<ShareActivity> controller = shareScreen();
+        ShareActivity share = controller.get();
+        String before = share.getIntent().getStringExtra(ShareActivity.KEY_BEFORE);
+        String after = share.getIntent().getStringExtra(ShareActivity.KEY_AFTER);
+        assertTrue(same(shown(share), after, share));
+        shake(share, 12, 12, 6);
+        assertTrue(same(shown(share), before, share));
+
+        // Back closes the screen; once it is destroyed its listener must be gone, so a strong shake
+        // well past the one-second gap leaves the last picture as it was.
+        share.findViewById(R.id.btn_back).performClick();
+        assertTrue(share.isFinishing());
+        controller.pause().stop().destroy();
+        Thread.sleep(1100);
+        shake(share, 12, 12, 6);
+        assertTrue(same(shown(share), before, share));
+        // A second shake another second later must not reach it either.
+        Thread.sleep(1100);
+        shake(share, 12, 12, 6);
+        assertTrue(same(shown(share), before, share));
     }
 
     @Test
